The picker dialog lets callers choose the title's colour, but its two buttons are fixed: they always carry the stock cancel and confirm strings in whatever colour the theme supplies. A screen that wants "Save" and "Skip", or a confirm button in its own accent colour, cannot get that from any picker. Let callers choose the label and text colour of each button before showing the dialog, with the choice kept for later shows. Pickers that set nothing must look and behave as they do now, and a blank label must never cost the user a button.

The dialog is built in one chain that passes `R.string.picker_cancel` and `R.string.picker_confirm` straight to the builder, and the chain ends in a bare `.show()` whose return value is thrown away. So the labels are hard-wired, and nobody ever holds the dialog object through which a button's colour could be altered. The title, by contrast, has a colour setter that writes to a view kept in a field. That imbalance is the gap: half of the dialog's visible text can be adapted to a screen and the other half cannot.

The date picker and the list picker both extend this class and supply only their wheels and their `onConfirm`. The buttons belong to the shared part, so the option belongs here too. Once the setters sit next to `setTitleColor`, both pickers inherit them with no work of their own, and neither has to override `show`.

The title trick of keeping one view alive does not carry over to the buttons. The buttons are created by the `AlertDialog` itself, and a new dialog is built on every show, so there is no lasting view to write to. I therefore store the four choices in fields and apply them each time the dialog is built. That gives the same persistence as the title from the caller's side: set once, valid for every later show. One difference deserves a comment in the code: changing a button setting while a dialog is open only affects the next one, whereas the title changes at once because it is the live view.

For labels, null means "not set", and the stock string is looked up when the dialog is built. I considered filling the fields with the stock strings in the constructor, but resolving them late keeps the default beside the code that uses it and lets a caller return to it by passing null. The lookup goes through `activity.getText`, which yields the same text as handing the resource id to the builder.

An empty label needs a decision. Android hides an alert button whose text is empty, so a blank confirm label would leave a dialog that shows wheels but offers no way to accept the choice, and `onConfirm` could never run. Hiding a button is a different feature and nobody should get it by accident, for instance from a missing translation. I treat empty the same as null and fall back to the stock string, using `TextUtils.isEmpty`. A label made only of spaces is not caught by that check; I leave it alone, since the button then still exists and can be tapped.

For colours, I need an "unset" state that cannot be mistaken for a colour. Every int is a possible colour value: 0 is fully transparent and -1 is opaque white, so neither works as a marker. The fields are `Integer` and start as null, and null means the theme's colour is left untouched. The setters take a plain `int`, in line with `setTitleColor`, which means there is no call for going back to the theme colour once one is set. The title colour has the same limit, so I accept it here.

The timing of the colour matters. An `AlertDialog` creates its buttons while it is being shown, and `getButton` returns null before that. Colouring therefore has to come after `show()`, which is why I keep the dialog that the builder's `show()` returns. I call that local `alertDialog`, because the click listener inside the chain already has a parameter named `dialog` and I do not want two meanings for one name.

Take a caller that wants the label "Save" in red, 0xFFFF0000. Under the present lines there is no call to make, and the positive button shows `R.string.picker_confirm` in the theme colour. Under the new lines the builder receives "Save", and after the dialog is up the positive button gets 0xFFFF0000, while the cancel button keeps `R.string.picker_cancel` and its theme colour. If the same caller passes "" as the cancel label, `labelOrDefault` returns the stock cancel string, so both buttons are still there.

Behaviour on tapping stays put. The negative button still gets a null listener and only closes the dialog, and the positive one still calls `onConfirm`. A picker that touches none of the new setters passes null for everything, so it gets the stock strings and no call to `setTextColor`. The comment at the top of the file should mention that button settings are stored, since it already explains what survives between shows.

A test should show a picker with nothing set and check both labels against the resources, then set labels and colours, show it twice, and check that both dialogs carry them. It should also pin the empty and null labels to the stock string, and confirm that a tap on a relabelled positive button still reaches `onConfirm` while a tap on the negative one does not.

@@ -2,13 +2,15 @@
  * Builds an AlertDialog whose content is a title above a horizontal row of NumberPicker wheels.
  * Subclasses fill the row in addWheels and read their own state in onConfirm. The title view is
  * created once and kept across show calls, while the row, content and dialog are rebuilt on each
- * call. Only the confirm button reaches onConfirm; cancel just dismisses.
+ * call. Button labels and colors are stored here and applied to each new dialog. Only the confirm
+ * button reaches onConfirm; cancel just dismisses.
  */
 package com.belnevik.danjuan.widget.picker.WheelPicker.picker;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 
     protected final Activity activity;
     private final TextView titleView;
+    // Null means not set: the stock string or the theme color is used.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private Integer confirmColor;
+    private Integer cancelColor;
 
     protected BasePicker(Activity activity) {
         this.activity = activity;
@@ -42,6 +49,29 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the confirm button's label; null or empty restores the stock one. Like the other button
+     * settings, it applies from the next show on and does not alter a dialog already open.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+    }
+
+    /**
+     * Sets the cancel button's label; null or empty restores the stock one.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+    }
+
+    public void setConfirmColor(int color) {
+        confirmColor = color;
+    }
+
+    public void setCancelColor(int color) {
+        cancelColor = color;
     }
 
     /**
@@ -77,10 +107,12 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(titleView);
         content.addView(wheelRow);
-        new AlertDialog.Builder(activity)
+        CharSequence cancelLabel = labelOrDefault(cancelText, R.string.picker_cancel);
+        CharSequence confirmLabel = labelOrDefault(confirmText, R.string.picker_confirm);
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(content)
-                .setNegativeButton(R.string.picker_cancel, null)
-                .setPositiveButton(R.string.picker_confirm, new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelLabel, null)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only for the positive button; the dialog closes after the click
@@ -89,6 +121,20 @@
                     }
                 })
                 .show();
+        // The buttons exist only once the dialog has been shown, so they are colored afterwards.
+        applyButtonColor(alertDialog, DialogInterface.BUTTON_NEGATIVE, cancelColor);
+        applyButtonColor(alertDialog, DialogInterface.BUTTON_POSITIVE, confirmColor);
+    }
+
+    private CharSequence labelOrDefault(CharSequence label, int defaultRes) {
+        // AlertDialog hides a button with an empty label, so empty counts as not set.
+        return TextUtils.isEmpty(label) ? activity.getText(defaultRes) : label;
+    }
+
+    private static void applyButtonColor(AlertDialog alertDialog, int whichButton, Integer color) {
+        if (color != null) {
+            alertDialog.getButton(whichButton).setTextColor(color);
+        }
     }
 
     protected static LinearLayout.LayoutParams wheelParams() {
